Let the screen that opens the product detail page ask for the buy or add-to-cart dialog to come up by itself. Today an opener can only land on the page, so a "buy now" entry elsewhere still costs the shopper a second tap. An optional integer extra `activity_open` should do it: 1 for buy, 2 for cart. The dialog should open once, when the product has first loaded and is in stock, exactly as if its button had been tapped. It must not come back on later reloads or after rotation. Without the extra, nothing changes.

The page takes one navigation hint from its intent at creation, `activity_from`, and stores it in `from`. Nothing read there says what the shopper came to do. A product list or promotion with its own buy shortcut can therefore bring the shopper to the page, but the shopper still has to find the button and tap it. What is missing is an optional hint with a safe default, and `activity_open` fits beside the existing extra in both naming and handling.

The hint cannot be acted on in `onCreate`, even though it is read there. The product arrives through `OnPostResult`, and the dialogs presumably need the loaded model, so the right moment is the end of the load result. By then the stock state has been worked out and `addToCar` has been enabled or disabled. I call the new step right after `setEnabled(inStock)`, so it sees the same stock decision as the buttons do.

The main trap is that loading is not a one-time event. The class comment says the load runs in `onCreate` and again in `onResume`, so a page normally gets two results soon after opening and another one each time the shopper returns to it. If the code checked the intent on every result, a second dialog would appear over the first, and another after every trip to a different screen. The request therefore lives in a field, `openAction`, and the first result sets it back to `OPEN_NONE` before anything else happens.

Stock needs a decision too. For a product with storage 0, `addToCar` is hidden and disabled, and opening a dialog for something that cannot be bought makes no sense. I drop the request in that case and do not hold on to it. If it were held, a product restocked while the shopper was elsewhere would suddenly raise a dialog on some later resume, long after the intention behind it had gone. The page then just shows its usual out-of-stock state.

To open the dialog I pass the matching button to the activity's own `onClick`, which `initUI` already registers as the listener for both `addToCar` and `buyNow`. The alternative is to pull the dialog calls out into methods of their own, but that moves a fair amount of working code for no gain in behaviour. Going through `onClick` also means the automatic opening and a real tap cannot drift apart: whatever the click path does for the buy button, including telling any host listener, happens here as well. `XMallDetailAct` extends this class, so it gets the option too, and any click handling it overrides would still be honoured.

I do not call `onClick` straight from the result. If the helper ever delivers the result before the window is attached, a popup shown at that point would have no window token and would fail. Posting through the button avoids this, because a view holds posted work until it is attached. The opposite case is a slow load that ends after the shopper has left. For that the posted step checks `isFinishing()` and that the button still has a window token, and does nothing otherwise.

Recreation is the other way the dialog could return uninvited. After a rotation the activity gets the same intent, so reading the extra again would reopen a dialog the shopper may already have closed. I save `openAction` in `onSaveInstanceState` and, when there is a saved bundle, read from it and not from the intent. A request already used is saved as 0 and stays used, while one still waiting for its load survives the rotation and is honoured afterwards.

Take an intent with `activity_open` set to 1 and a product with storage 5. At present the extra is ignored: the page loads, `addToCar` is shown and enabled, and nothing opens. With the new code `openAction` starts at 1, the first result sets it to 0 and posts a click on `buyNow`, and the second result finds 0 and returns. With the value 2 and storage 0, the first result also clears the field, but the method returns before it picks a button.

Existing openers are unaffected. Without the extra the default is `OPEN_NONE`, neither branch matches, and the method returns without posting anything. An unknown value such as 7 takes the same path, so a wrong number from a caller does no harm. The two usable values are public constants, so that callers need not write bare numbers, and the class comment mentions the extra because it is now part of how the page is opened.

A test should start the page with each value and an in-stock product and check that exactly one matching dialog request reaches the helper, even after a second result. It should also cover storage 0 followed by a result with stock, which must open nothing, and a recreation both before and after the first result. A start without the extra should show no dialog request at all. It still has to be checked on a device that closing the automatically opened popup with the back key works as it does after a tap; since the same helper shows it, it probably does.

@@ -4,7 +4,9 @@
  * returns the ShopModel to OnPostResult; this runs in onCreate after initUI, and again in onResume
  * once initUI has set ViewCreated. The same helper shows the buy, cart and share dialogs, and its
  * pop field lets dispatchKeyEvent close an open popup on back. Buying builds a one-item list with
- * the same Key1, Key2 and activity_from extras the cart sends to order confirmation.
+ * the same Key1, Key2 and activity_from extras the cart sends to order confirmation. An optional
+ * activity_open extra (OPEN_BUY or OPEN_CAR) opens the matching dialog once, when the first load
+ * finds the product in stock.
  */
 package com.ralvomex.mall.view;
 
@@ -47,6 +49,18 @@
     protected MallDetailWork mIWork;
     private int from;
 
+    /**
+     * Optional int extra: which dialog to open once the product has loaded.
+     */
+    public static final String EXTRA_OPEN = "activity_open";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_BUY = 1;
+    public static final int OPEN_CAR = 2;
+    /**
+     * The dialog still to be opened; OPEN_NONE once the first load result has used it.
+     */
+    private int openAction = OPEN_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_act_shop_detail;
@@ -73,6 +87,10 @@
             VISIBLE(getModel().mallSupportBar);
         }
         from = getIntent().getIntExtra("activity_from", 0);
+        // A recreated page keeps what was left of the request, so a used one is not repeated.
+        openAction = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_OPEN, OPEN_NONE)
+                : savedInstanceState.getInt(EXTRA_OPEN, OPEN_NONE);
         mIWork = new MallDetailWork(this);
         initUI();
         // -100 is the load request whose result comes back to OnPostResult below.
@@ -102,7 +120,38 @@
                 VISIBLE($(R.id.addToCar));
             }
             $(R.id.addToCar).setEnabled(inStock);
-        }
+            openRequestedDialog(inStock);
+        }
+    }
+
+    /**
+     * Opens the dialog the opening intent asked for, as if its button had been tapped. The request
+     * is dropped when the product is out of stock.
+     */
+    private void openRequestedDialog(boolean inStock) {
+        int action = openAction;
+        // The product is loaded again on resume; only the first result may open a dialog.
+        openAction = OPEN_NONE;
+        if (!inStock) {
+            return;
+        }
+        final View button;
+        if (action == OPEN_BUY) {
+            button = $(R.id.buyNow);
+        } else if (action == OPEN_CAR) {
+            button = $(R.id.addToCar);
+        } else {
+            return;
+        }
+        // Posted so that the window is attached before a popup is shown on it.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && button.getWindowToken() != null) {
+                    onClick(button);
+                }
+            }
+        });
     }
 
     public void initUI() {
@@ -121,6 +170,12 @@
         mallDetailOriginPrice.getPaint().setAntiAlias(true);  //抗锯齿
         mallDetailOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ViewCreated = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN, openAction);
     }
 
     @Override
